Two methods in AuthDataSourceImpl are harder to read than the work they do. getNotificationPreferences spreads thirteen identical reads over three lines each and repeats the same long key qualifier every time. updateNotificationEntity repeats the same games mode comparison in five branches and splits FirstVariant between its first branch and a fallback at the bottom, so a reader has to trace every topic branch to learn where a null topic goes. Please remove the repetition and make the FirstVariant routing readable in one place. Stored keys, read order, results and the chosen writer must all stay the same.

getNotificationPreferences is thirteen copies of one statement. Each copy calls dataStore.observe with a named key argument, takes the result through firstAsList, and keeps it in a local value. The only parts that differ are the name of the local and the name of the key, yet each copy takes three lines, and the middle line always starts with PreferencesStore.NotificationPreferenceKeys.

That layout matters because of what follows the reads. The comment above the constructor call warns that the arguments are positional, that their order differs from the read order, and that a mistake puts lists in the wrong fields without any error. The check a reviewer most needs to make is that each local is filled from the key of the same name. At present the local and its key sit on different lines, with the qualifier between them.

updateNotificationEntity has two separate problems. The first is plain repetition: gamesMode == GamesMode.Paralympic is written out in five branches, namely the two variant branches and the NOC, discipline and event branches. The comment above the when has to explain all of those tests at once, because the rule that every other GamesMode value goes to the Olympic side has no single place in the code.

The second problem is how FirstVariant is routed. Its first branch requires type != null, and a later line, function == Variant.FirstVariant, sends the remaining calls to archiveNotifications. Since the first branch already takes every non-null topic, the later line can only ever see a null topic. The code does not say so directly, and the KDoc on archiveNotifications is vague too: it calls the method a fallback "when no earlier branch matched, for example when the topic is null". A null topic is not an example here; it is the only case.

For the reads, I bind PreferencesStore.NotificationPreferenceKeys to a local called keys and write each read as one statement such as dataStore.observe(key = keys.athletesKey).firstAsList(). The four disabled favourite switches have long names, so their right-hand side goes on a second line. In every case the key now stands next to, or directly below, the local it fills, which makes the pairing easy to check.

I considered a private function that takes a key and returns the list. Its parameter would need the declared type of those keys, which belongs to PreferencesStore, and this class would then depend on a type it does not have to mention today. The local alias removes the noisy part without that dependency. I also keep the key argument named, as it is now, so the calls to observe do not start to rely on parameter positions.

Another tempting step is to drop the locals and put the reads straight into the constructor call. That would change the order in which the keys are read, because the constructor order is different. It would also make the positional argument list harder to check. I keep the thirteen locals with their present names and in their present order, so the constructor call and the warning above it stay correct as they stand.

For the games mode, I compute isParalympic once before the when and use it in all five branches. The comment moves to that value and states the rule once: only Paralympic is tested, so any other mode takes the Olympic-side writer. Comparing earlier has no effect on the outcome, since gamesMode is a parameter and cannot change during the call.

For FirstVariant, I drop the null check from the branch condition and give the branch an inner when with three outcomes. A null type goes to archiveNotifications, Paralympic goes to markNotificationsRead, and everything else goes to restoreNotifications. The null test has to come first: if isParalympic came first, a null topic in Paralympic mode would go to markNotificationsRead instead of archiveNotifications. With this branch in place, the separate FirstVariant fallback can never match, so it goes away and only the else remains.

SecondVariant keeps its type != null condition on purpose. With a null topic it falls through to unarchiveNotifications today, together with any other variant that has a null or unlisted topic. Giving it an inner when as well would mean a second call to unarchiveNotifications, and I would rather leave the single else as the only route to that writer.

A concrete call shows that the routing holds. Take ids ["a", "b"], FirstVariant, a null type and Paralympic mode. Under the present lines the first condition fails on type != null, the SecondVariant condition fails, no topic equals null, and the FirstVariant fallback calls archiveNotifications. Under the new lines the first branch matches at once, type == null is true, and archiveNotifications receives the same ids. With NocTopic instead of null, both versions call markNotificationsRead.

A call that does not involve FirstVariant is just as easy to follow. With ["FRA"], ThirdVariant, NocTopic and Paralympic mode, both versions skip the variant branches, reach the NOC branch and call hideNotifications. In Olympic mode the same call goes to removeNotifications. An existing test already stores ids through ThirdVariant in both modes and reads them back with getNotificationPreferences, and it needs no change, because no signature or stored key is touched.

Two comments become inaccurate or stay misleading unless they follow the code. The KDoc on archiveNotifications should say that the method is called for FirstVariant with a null topic. The end of the KDoc on updateNotificationEntity speaks of fallbacks in the plural, so it should say that FirstVariant covers a null topic in its own branch, and then state what the one remaining fallback takes: SecondVariant with a null topic, and the other variants when the topic is null or not one of the four listed.

The tests worth having pin down the routing at its edges. FirstVariant with a null topic should fill only the disabled switches, in Paralympic mode as well as in Olympic mode, since that pair catches a wrong order in the inner when. SecondVariant with a null topic should still land in the notification preferences. For the reads, a test that stores a different id through each of the thirteen writers and then checks every field of the entity would catch any local paired with the wrong key, which is the one mistake this kind of rewriting could introduce silently.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Writes the general disabled-switches key; this is the fallback for FirstVariant when no
-     * earlier branch matched, for example when the topic is null.
+     * Writes the general disabled-switches key; updateNotificationEntity calls this for
+     * FirstVariant when the topic is null.
      */
     override suspend fun archiveNotifications(ids: List<String>) {
         dataStore.put(
@@ -152,57 +152,26 @@
      */
     override suspend fun getNotificationPreferences(): NotificationPreferenceEntity {
 
-       val notificationPreferences = dataStore.observe(
-            key = PreferencesStore.NotificationPreferenceKeys.notificationPreferencesKey,
-        ).firstAsList()
-
-        val disabledSwitches = dataStore.observe(
-            key = PreferencesStore.NotificationPreferenceKeys.disabledSwitchesKey,
-        ).firstAsList()
-
-        val olympicDisciplines = dataStore.observe(
-            key = PreferencesStore.NotificationPreferenceKeys.olympicDisciplinesKey,
-        ).firstAsList()
-
-        val paralympicDisciplines= dataStore.observe(
-            key = PreferencesStore.NotificationPreferenceKeys.paralympicDisciplinesKey,
-        ).firstAsList()
-
-        val athletes = dataStore.observe(
-            key = PreferencesStore.NotificationPreferenceKeys.athletesKey,
-        ).firstAsList()
-
-        val olympicTeams = dataStore.observe(
-            key = PreferencesStore.NotificationPreferenceKeys.olympicTeamsKey,
-        ).firstAsList()
-
-        val paralympicTeams = dataStore.observe(
-            key = PreferencesStore.NotificationPreferenceKeys.paralympicTeamsKey,
-        ).firstAsList()
-
-        val olympicEvent = dataStore.observe(
-            key = PreferencesStore.NotificationPreferenceKeys.olympicEventKey,
-        ).firstAsList()
-
-        val paralympicEvent = dataStore.observe(
-            key = PreferencesStore.NotificationPreferenceKeys.paralympicEventKey,
-        ).firstAsList()
-
-        val disabledOlympicFavoriteSwitches = dataStore.observe(
-            key = PreferencesStore.NotificationPreferenceKeys.disabledOlympicFavoriteSwitchesKey,
-        ).firstAsList()
-
-        val disabledParalympicFavoriteSwitches = dataStore.observe(
-            key = PreferencesStore.NotificationPreferenceKeys.disabledParalympicFavoriteSwitchesKey,
-        ).firstAsList()
-
-        val disabledOlympicFavoriteDefaultSwitches = dataStore.observe(
-            key = PreferencesStore.NotificationPreferenceKeys.disabledOlympicFavoriteDefaultSwitchesKey,
-        ).firstAsList()
-
-        val disabledParalympicFavoriteDefaultSwitches = dataStore.observe(
-            key = PreferencesStore.NotificationPreferenceKeys.disabledParalympicFavoriteDefaultSwitchesKey,
-        ).firstAsList()
+        val keys = PreferencesStore.NotificationPreferenceKeys
+
+        val notificationPreferences = dataStore.observe(key = keys.notificationPreferencesKey).firstAsList()
+        val disabledSwitches = dataStore.observe(key = keys.disabledSwitchesKey).firstAsList()
+        val olympicDisciplines = dataStore.observe(key = keys.olympicDisciplinesKey).firstAsList()
+        val paralympicDisciplines = dataStore.observe(key = keys.paralympicDisciplinesKey).firstAsList()
+        val athletes = dataStore.observe(key = keys.athletesKey).firstAsList()
+        val olympicTeams = dataStore.observe(key = keys.olympicTeamsKey).firstAsList()
+        val paralympicTeams = dataStore.observe(key = keys.paralympicTeamsKey).firstAsList()
+        val olympicEvent = dataStore.observe(key = keys.olympicEventKey).firstAsList()
+        val paralympicEvent = dataStore.observe(key = keys.paralympicEventKey).firstAsList()
+
+        val disabledOlympicFavoriteSwitches =
+            dataStore.observe(key = keys.disabledOlympicFavoriteSwitchesKey).firstAsList()
+        val disabledParalympicFavoriteSwitches =
+            dataStore.observe(key = keys.disabledParalympicFavoriteSwitchesKey).firstAsList()
+        val disabledOlympicFavoriteDefaultSwitches =
+            dataStore.observe(key = keys.disabledOlympicFavoriteDefaultSwitchesKey).firstAsList()
+        val disabledParalympicFavoriteDefaultSwitches =
+            dataStore.observe(key = keys.disabledParalympicFavoriteDefaultSwitchesKey).firstAsList()
 
        // The arguments are positional, and their order differs from the read order above. They
        // must stay in NotificationPreferenceEntity's parameter order, or lists land in the wrong
@@ -251,8 +220,9 @@
      * wins. A FirstVariant or SecondVariant call with a non-null topic therefore never reaches the
      * topic branches. For example, FirstVariant with NocTopic in Olympic mode goes to
      * restoreNotifications, not removeNotifications. The topic branches apply only when function
-     * is neither of those two variants. The fallbacks run when type is null or matches none of the
-     * four listed topics.
+     * is neither of those two variants. FirstVariant covers a null topic in its own branch. The
+     * fallback takes SecondVariant with a null topic, and every other variant whose topic is null
+     * or none of the four listed topics.
      */
     override suspend fun updateNotificationEntity(
         ids: List<String>,
@@ -260,28 +230,31 @@
         type: Topic?,
         gamesMode: GamesMode
     ) {
-        // Each inner if tests only for Paralympic, so every other GamesMode value takes the
-        // Olympic-side writer.
+        // Only Paralympic is tested, so every other GamesMode value takes the Olympic-side writer.
+        val isParalympic = gamesMode == GamesMode.Paralympic
+
         when {
 
-            // Mark Read or Restore
-            function == Variant.FirstVariant && type != null -> {
-                if (gamesMode == GamesMode.Paralympic) markNotificationsRead(ids) else restoreNotifications(ids)
+            // Archive, Mark Read or Restore
+            function == Variant.FirstVariant -> when {
+                type == null -> archiveNotifications(ids)
+                isParalympic -> markNotificationsRead(ids)
+                else -> restoreNotifications(ids)
             }
 
             // Delete or Snooze
             function == Variant.SecondVariant && type != null -> {
-                if (gamesMode == GamesMode.Paralympic) deleteNotifications(ids) else disableNotifications(ids)
+                if (isParalympic) deleteNotifications(ids) else disableNotifications(ids)
             }
 
             // NOC Topic → Hide or Unpin
             type == Topic.ParticipantTopic.NocTopic -> {
-                if (gamesMode == GamesMode.Paralympic) hideNotifications(ids) else removeNotifications(ids)
+                if (isParalympic) hideNotifications(ids) else removeNotifications(ids)
             }
 
             // Disc Topic → Unmute or Clear
             type == Topic.ParticipantTopic.DiscTopic -> {
-                if (gamesMode == GamesMode.Paralympic) clearNotifications(ids) else unmuteNotifications(ids)
+                if (isParalympic) clearNotifications(ids) else unmuteNotifications(ids)
             }
 
             // Athlete Topic → Mute
@@ -292,11 +265,10 @@
 
             // Event Topic → Pin or Show
             type == Topic.EventTopic -> {
-                if (gamesMode == GamesMode.Paralympic) addNotifications(ids) else enableNotifications(ids)
-            }
-
-            // Fallbacks
-            function == Variant.FirstVariant -> archiveNotifications(ids)
+                if (isParalympic) addNotifications(ids) else enableNotifications(ids)
+            }
+
+            // Fallback
             else -> unarchiveNotifications(ids)
         }
     }
